The attendance record list shows every group fully expanded with no way to fold one away. Each group's heading sits above a nested list of all its entries, and the nested lists cannot scroll on their own. With several days of records, a teacher has to scroll past every entry of the groups they don't care about. Tapping a group heading should hide or show that group's entries, leaving the heading in place. The screen should also be able to fold or unfold all groups at once. Loading a fresh set of groups should show them all expanded again, while appending more groups should leave the existing groups' state alone.

Today each outer row is bound the same way whatever the user has done. onBindViewHolder writes the group key into holder.time and gives holder.recyclerView a fresh LinearLayoutManager whose canScrollVertically returns false. It then gives that recycler a new SignRecordAdapter holding the group's attendanceSheetValue list. Nothing is attached to the heading itself, so a tap on it does nothing. Nothing ever changes the nested list's visibility either. The only interactive part of a row is the inner entries, whose taps go out through onClicktext.

Because the nested lists don't scroll, each one draws at its full height inside the outer row. That means the outer list is always as tall as every entry of every group put together. Grouping only helps the teacher if a group can be folded down to its heading.

I want the folded state to live in the adapter, not in the views. Rows are recycled, so a flag kept on a ViewHolder would follow the view to whatever group it gets rebound to. I'll keep a Set of collapsed group positions, initialised in the constructor next to mData. Binding reads that set. It sets holder.recyclerView to View.GONE when the position is in the set and to View.VISIBLE otherwise. Both branches have to be set on every bind. Otherwise a recycled row that was hidden for one group would stay hidden when it is bound to an expanded group.

I considered keying the state by getAttendanceSheetKey instead of by position. That would survive reordering. But nothing guarantees the keys are unique across groups, and this adapter never reorders anything: setData replaces everything and addData only appends. Positions are stable for as long as the state needs to be. So a Set of Integer is enough, and it is simpler to reason about.

The tap handler goes on holder.time, because that is the heading the user sees. Inside the click I read holder.getAdapterPosition() rather than the final position parameter of onBindViewHolder. The captured parameter can go stale after an insertion before the row is rebound, and getAdapterPosition gives the current one. If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the click is ignored.

The toggle goes into a public toggleGroup(int) method, so the screen can also fold a group itself. It checks the position against the range 0 to mData.size() - 1 and returns for anything outside. If removing the position from the set fails, the group was expanded, so the position is added. Then it calls notifyItemChanged(position), so only that row is rebound. Set has no remove(int) overload, so the int autoboxes to Integer and the call really removes the element rather than an index.

Rebinding a folded row still builds a new SignRecordAdapter and hands it the group's entries, the same as every bind does now. I leave that alone. Skipping the inner adapter for folded rows would save a little work, but then the fold would be tied to the inner adapter's lifecycle, and the inner-tap forwarding through onClicktext would only be wired for expanded rows. Keeping the bind path identical apart from visibility is the smaller, safer step. The signRecordAdapter field comment about holding only the latest inner adapter stays true.

For the all-at-once case I add collapseAll and expandAll. collapseAll clears the set, fills it with every index from 0 to mData.size() - 1, and calls notifyDataSetChanged. expandAll clears the set and calls notifyDataSetChanged. I also add isGroupCollapsed(int) so a caller can ask about a group, for example to label a toggle button. None of this changes the callers that exist today. The activity creates the adapter, sets the OnClicktext listener and calls setData and addData, and all of those keep their signatures and results. The one thing those callers will notice is that a tap on a heading now folds that group.

setData and addData need different handling. setData replaces all groups, so the old positions no longer refer to the same groups. It clears the set before filling mData, and every new group starts expanded. addData appends after the existing groups, so their positions are unchanged. It keeps the set, and the appended groups come in expanded because their positions are not in it. This holds even right after collapseAll, because collapseAll only added the indexes that existed at the time. The doc comment above setData currently talks only about replacing versus appending, redrawing every row and needing a non-null list. I'll extend it to state this difference, and I'll mention the heading tap in the class comment at the top of the file.

Here is an example. Take two groups, "2024-03-01" with three entries and "2024-03-02" with one. Today, tapping the "2024-03-01" heading does nothing, and all four entries stay on screen. With the change, the first tap puts 0 into the set and rebinds row 0, whose nested list becomes GONE. The screen now shows the first heading alone, then the second heading and its one entry. A second tap removes 0 and shows the three entries again. If the activity then calls setData with a new page while group 0 is folded, the set is emptied and row 0 of the new data is drawn expanded. If it calls addData instead, row 0 stays folded and the new rows appear expanded.

There is one edge case in the existing code. A group whose attendanceSheetValue is null already gets an empty inner adapter and shows only its heading. Folding it changes nothing visible, but it still toggles cleanly, and nothing special is needed for it. Out-of-range calls to toggleGroup, such as a negative index or one equal to mData.size(), return without touching the set or notifying. That avoids a notifyItemChanged for a position the adapter does not have.

A test should pin down a few things. A fresh adapter reports every group as expanded. toggleGroup twice returns a group to expanded. setData resets the folded state and addData keeps it. collapseAll followed by addData leaves only the new groups expanded. A bound row whose position is in the set has its nested RecyclerView at GONE, and it goes back to VISIBLE when the same holder is rebound for an expanded group.

@@ -3,7 +3,8 @@
  * holds a nested RecyclerView driven by a new SignRecordAdapter. Binding a row sets the group key
  * as the heading, gives the inner list a vertical layout manager that does not scroll, and hands
  * it the group's entries. Taps on inner rows are forwarded to the listener set through
- * setOnClicktext.
+ * setOnClicktext. Tapping a heading hides or shows that group's entries; a folded group keeps its
+ * heading on screen.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -19,7 +20,9 @@
 import com.dalnelix.teacher.network.model.SignRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignRecordtimeAdapter extends RecyclerView.Adapter<SignRecordtimeAdapter.ViewHolder> {
 
@@ -30,9 +33,15 @@
      * not refer to any particular row.
      */
     private SignRecordAdapter signRecordAdapter;
+    /**
+     * Positions of groups whose entries are hidden. Tapping a heading moves its position in or out
+     * of this set; every group starts expanded.
+     */
+    private Set<Integer> collapsedPositions;
     public SignRecordtimeAdapter(Context context) {
         this.context = context;
         mData = new ArrayList<>();
+        collapsedPositions = new HashSet<>();
 
     }
 
@@ -47,6 +56,19 @@
     @Override
     public void onBindViewHolder(final SignRecordtimeAdapter.ViewHolder holder, final int position) {
         holder.time.setText(mData.get(position).getAttendanceSheetKey());
+        // Visibility is set both ways on every bind, so a recycled row never carries over the
+        // folded state of the group it showed before.
+        holder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(current);
+            }
+        });
         // Returning false from canScrollVertically leaves vertical scrolling to the outer list
         // rather than the nested one.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -84,10 +106,13 @@
 
     /**
      * Replaces all groups with the given ones, while addData appends after the existing ones; both
-     * redraw every row and need a non-null list.
+     * redraw every row and need a non-null list. setData also expands every group again, since the
+     * old positions no longer match, while addData keeps the folded state of existing groups and
+     * shows the appended ones expanded.
      */
     public void setData(List<SignRecordBean.DataBean.ListDataBean> signRecordDatas) {
         mData.clear();
+        collapsedPositions.clear();
         this.mData.addAll(signRecordDatas);
         notifyDataSetChanged();
 
@@ -97,6 +122,40 @@
         this.mData.addAll(signRecordDatas);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Hides the entries of the group at the given position if they are shown, and shows them if
+     * they are hidden. Positions outside the current groups are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the entries of every current group; groups appended later by addData start expanded.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
